Posting a review to a post is unforgiving today. The review popup closes the moment "send" is pressed, before the server has answered. If the server rejects the review or the request fails, the typed text is gone and nothing tells the user; the failure codes only reach the log. Deleting a review has the same silent failure. Closing the popup by accident also throws away what was typed.

Each post should keep its unsent review text. The popup should stay open until the server accepts the review, and any failed post or delete should be reported to the user.

Right now the review button's click listener builds a fresh PopupWindow with an empty EditText on every tap. When the send button passes the 2-second lastClick check and the content is not blank, it fills content_user_id, content_id and review_content and calls publishReview(null, reviewData, position). Then it calls popupWindow.dismiss() straight away. From that moment the text the user typed exists only in the shared review_content field and in the request already in flight.

ReviewHandler handles only what 2 002 does. On success it shows "评论成功" and appends the result to the post's reviews. In the failure branch the comment says outright that the codes are only logged, and the code matches: "-10001", "-10002" and "-10003" each produce a Log.d, plus a System.out line for "-10002", and nothing more. The switch closes right after the 2 002 case, so a 2003 reply is ignored without a word, even though callBackDeletePublishInfo in the same class treats 2003 as a failure. So when a review fails, the user sees the popup vanish, no new review appears, and they cannot resend without typing everything again. DeleteReviewHandler's failure branch is built the same way: it logs and returns.

Here are two concrete cases. Suppose the server answers with a state of "-10002". Today the popup is already gone when the reply arrives, the log gets "安全验证失败", and the user gets nothing. Under the new behaviour the popup is still open with the text in place, the send button is enabled again, and a toast reads "安全验证失败". Now suppose the reply is 2003. Today nothing happens at all. Afterwards the toast "评论失败，请检查网络后重试" appears and the text is kept.

The core decision is to delay closing the popup until the reply arrives. I pass the popup, the send button and a per-post key into publishReview, and publishReview hands them to the ReviewHandler it already creates for each request. That handler is already the per-request object carrying reviewData and position, so it is the natural place to close the popup on success or to re-enable the button on failure. I thought about closing the popup immediately and reopening it on failure. But the row the popup was anchored to may have been recycled or scrolled away by then, and reopening a window from a Handler is more fragile than leaving one open.

Drafts are stored in a map keyed by the post's content id, written with String.valueOf(map.get(CONTENT_ID)). I chose the content id over the list position because positions shift. The activity inserts new posts at index 0 and clears and refills hashMaps, so a draft keyed by position would move to the wrong post. When the popup opens, the draft for that key is put into the EditText and the cursor is moved to its end. A dismiss listener on the popup saves the field into the map whenever the popup closes, whether by an outside touch, back, or our own dismiss. If the field is blank, the entry is dropped instead. Hooking the dismiss listener, rather than attaching a text watcher, means I need no new imports for that part and save only once per close.

Because the dismiss listener fires on every close, the success path has to order its steps carefully. The handler first ends the request, then dismisses the popup if it is still showing, and only then removes the draft. If the removal came first, the dismiss listener would write the sent text straight back as a draft. The isShowing check covers the user having closed the popup while the request was in flight. In that case the draft was saved on close and is still cleared on success, which is correct because the review went through.

While a request is pending, the send button is disabled. That alone is not enough, because the user can close the popup and tap the review button again, which builds a new popup with a working button. So I track in-flight keys in a set, pendingReviewKeys. A send for a post whose key is pending is refused with a short toast. The handler removes the key on every outcome: success, a failing state, an empty state, and 2003. The existing lastClick check stays as it is. It is still shared by all rows and still starts the 2-second wait even for an empty send, and its comment remains true.

On the failure side, the existing Log.d calls stay exactly as they are, including the System.out line for "-10002". After them, one toast is shown. Its text comes from a small helper, describeReviewFailure, which maps "-10001", "-10002" and "-10003" to the same phrases already used in the logs and returns a caller-supplied fallback for anything else. Reusing those phrases keeps the wording consistent and the helper keeps the two handlers from repeating the chain. For deletion the fallback matters more. DeleteReviewHandler builds its state from msg.obj.toString(), which is probably a whole response string, so an exact match against "-10002" is unlikely and the user will usually see "删除失败，请稍后重试".

An empty state used to do nothing in either handler. For reviews I treat it as a failure, because otherwise the key would stay pending and the button would stay disabled forever. For deletion I show the same generic failure toast, so the user is never left guessing. I keep the success logic of both handlers untouched: the merge into reviewData, the review_time formatting, the temp-copy removal loop and the refersh() calls.

Several existing comments become false and have to be rewritten. The registReviewListener comment promises a fresh input field on every tap. The ReviewHandler comment describes only appending. The comment saying the user sees no message on failure no longer holds. The comment next to publishReview's handler setup also needs to mention the popup it now carries.

The protocol stays exactly the same. The keys and values arrays in publishReview keep their eight entries in the same order, the USER_REVIEW and USER_DELETE_REVIEW calls are unchanged, and content_id is still taken from map.get(CONTENT_ID).toString(). publishReview is private, so changing its signature affects no caller. The public surface the activity relies on, namely the constructor, hashMaps and the rest, is untouched, so its add, clear and insert-at-0 calls behave as before.

One edge case I accept is this. A user closes the popup mid-request, reopens it, and sees the restored draft while the request is still pending. When success arrives, the draft entry is cleared but the newly opened popup still shows the text, and closing it saves the text again. That is a stale draft the user can see and clear, and the pending set blocks a resend only while the request is pending.

A test should pin down four things. First, a failing state keeps the popup showing, re-enables the send button, leaves the draft in the map and shows the mapped message. Second, a 2003 reply does the same with the network message. Third, success dismisses the popup and leaves no draft entry for that content id, even though the dismiss listener ran. Fourth, a second send for the same content id while one is pending sends no request. On the deletion side, a failing or empty reply should leave reviewData unchanged and show a toast.

@@ -54,8 +54,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -527,10 +529,22 @@
      */
     long lastClick = 0;
 
-
-    /**
-     * The popup is built on each tap of the row's review button, so every tap gets a fresh input
-     * field.
+    /**
+     * Unsent review text per post, keyed by content id; it is kept when the popup closes or a send
+     * fails, and cleared once the server accepts the review.
+     */
+    private final Map<String, String> reviewDrafts = new HashMap<String, String>();
+
+    /**
+     * Content ids of posts whose review request still waits for a reply; another send to the same
+     * post is refused until that reply arrives.
+     */
+    private final Set<String> pendingReviewKeys = new HashSet<String>();
+
+
+    /**
+     * The popup is built on each tap of the row's review button; its input field starts with the
+     * post's unsent draft, if any, and the popup stays open until the server accepts the review.
      */
     private void registReviewListener(final Context context, View view, final Map<String, Object> map, final List<HashMap<String, Object>> reviewData, final int position) {
         // Stores the button in a shared field, which ends up holding the most recently bound row's
@@ -543,6 +557,14 @@
                 View contentView = LayoutInflater.from(context).inflate(R.layout.publish_review, null);
                 final Button btn_send = (Button) contentView.findViewById(R.id.btn_publish_review);
                 final EditText et_review_content = (EditText) contentView.findViewById(R.id.et_review_content);
+                // The draft key is the post's content id, so each post keeps its own unsent text
+                // even when rows move or are recycled.
+                final String draftKey = String.valueOf(map.get(CONTENT_ID));
+                String draft = reviewDrafts.get(draftKey);
+                if (draft != null && !"".equals(draft)) {
+                    et_review_content.setText(draft);
+                    et_review_content.setSelection(draft.length());
+                }
                 // The last argument makes the popup focusable, so its EditText can take text
                 // input.
                 final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -551,6 +573,19 @@
                 popupWindow.setBackgroundDrawable(new PaintDrawable(android.R.color.transparent));
                 popupWindow.setOutsideTouchable(true);
                 popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                // Whatever is in the field when the popup closes, for any reason, is kept as the
+                // post's draft; a blank field drops the draft.
+                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        String text = et_review_content.getText().toString();
+                        if ("".equals(text.trim())) {
+                            reviewDrafts.remove(draftKey);
+                        } else {
+                            reviewDrafts.put(draftKey, text);
+                        }
+                    }
+                });
                 popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
                 // Toggles the soft keyboard 100 ms after the popup is shown, on a Timer thread.
                 Timer timer = new Timer();
@@ -573,16 +608,24 @@
                             final String content = et_review_content.getText().toString().trim();
                             if ("".equals(content)) {
                                 FDToastUtil.show(context, "评论的内容不能为空");
+                            } else if (pendingReviewKeys.contains(draftKey)) {
+                                // A review to this post is still on its way, so a second one is
+                                // not sent.
+                                FDToastUtil.show(context, "评论正在发送，请稍候");
                             } else {
                                 // Fills the shared request fields that publishReview reads; the
                                 // post's user_id and content_id must be present.
                                 content_user_id = map.get("user_id").toString();
                                 content_id = map.get(CONTENT_ID).toString();
                                 review_content = content;
+                                // The popup stays open with the send button disabled until the
+                                // reply arrives; the handler closes it on success or enables the
+                                // button again on failure.
+                                pendingReviewKeys.add(draftKey);
+                                btn_send.setEnabled(false);
                                 // text is null here, so it becomes the last argument of the
                                 // request.
-                                publishReview(null, reviewData, position);
-                                popupWindow.dismiss();
+                                publishReview(null, reviewData, position, popupWindow, btn_send, draftKey);
                             }
                         }
                     }
@@ -686,7 +729,8 @@
     }
 
     // publish a review.
-    private void publishReview(String text, final List<HashMap<String, Object>> reviewData, final int position) {
+    private void publishReview(String text, final List<HashMap<String, Object>> reviewData, final int position,
+                               final PopupWindow popupWindow, final Button sendButton, final String draftKey) {
         // Reads the post's type by position; keys and values are parallel arrays of eight entries
         // and must keep the same order.
         type = DataUtils.getString(hashMaps.get(position), "type").toString();
@@ -695,21 +739,47 @@
         getData();
         String values[] = new String[]{client_key, device_id, token, type, content_user_id, user_id,
                 content_id, review_content};
-        // Each request gets its own handler holding the review list and row position, so replies
-        // update the right post.
+        // Each request gets its own handler holding the review list, row position and the popup it
+        // came from, so replies update the right post and close or reopen the right popup.
         ReviewHandler reviewHandler = this.new ReviewHandler();
         reviewHandler.setData(reviewData, position);
+        reviewHandler.setPopup(popupWindow, sendButton, draftKey);
         NetManagement.getNetManagement(context).getJson(reviewHandler, keys, values, Interfaces.USER_REVIEW,
                 text);
     }
 
     /**
-     * Handles the reply to posting a review: on success it turns the result map into a new review
-     * and appends it to the post.
+     * Handles the reply to posting a review: on success it turns the result map into a new review,
+     * appends it to the post, clears the draft and closes the popup; on failure it tells the user
+     * and keeps the text so it can be sent again.
      */
     private class ReviewHandler extends Handler {
         private List<HashMap<String, Object>> reviewData;
         private int position;
+        private PopupWindow popupWindow;
+        private Button sendButton;
+        private String draftKey;
+
+        public void setPopup(PopupWindow popupWindow, Button sendButton, String draftKey) {
+            this.popupWindow = popupWindow;
+            this.sendButton = sendButton;
+            this.draftKey = draftKey;
+        }
+
+        /**
+         * Ends the request: the post may be reviewed again and the send button works again.
+         */
+        private void finishRequest() {
+            pendingReviewKeys.remove(draftKey);
+            if (sendButton != null) {
+                sendButton.setEnabled(true);
+            }
+        }
+
+        private void fail(String message) {
+            finishRequest();
+            FDToastUtil.show(context, message);
+        }
 
         public void setData(List<HashMap<String, Object>> reviewData, int position) {
             this.reviewData = reviewData;
@@ -729,6 +799,13 @@
                     if (state != null && !"".equals(state)) {
                         if (state.contains("10001") && !state.contains("-10001")) {
                             FDToastUtil.show(context, "评论成功");
+                            // Closing the popup saves its text as a draft, so the draft is dropped
+                            // only after the popup is gone.
+                            finishRequest();
+                            if (popupWindow != null && popupWindow.isShowing()) {
+                                popupWindow.dismiss();
+                            }
+                            reviewDrafts.remove(draftKey);
                             // The server result gets the stored nickname, so the new review shows
                             // the current user's name.
                             result.put(REVIEW_USER_NAME, FDSharedPreferencesUtil.get(context,
@@ -759,7 +836,8 @@
                                 refersh();
                             }
                         } else {
-                            // Failure codes are only logged; the user sees no message.
+                            // Failure codes are logged and also shown to the user; the popup and
+                            // its text stay, so the same review can be sent again.
                             if (state.equals("-10001")) {
                                 Log.d("ReviewHandler", "参数不完整");
                             } else if (state.equals("-10002")) {
@@ -768,12 +846,37 @@
                             } else if (state.equals("-10003")) {
                                 Log.d("ReviewHandler", "系统错误，请稍后重试！");
                             }
+                            fail(describeReviewFailure(state, "评论失败，请稍后重试"));
                         }
+                    } else {
+                        fail("评论失败，请稍后重试");
                     }
                     break;
                 }
-            }
-        }
+                case 2003: {
+                    // The request itself failed; the kept text can be sent again.
+                    fail("评论失败，请检查网络后重试");
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Turns a failing state of a review request into a message for the user; states without a
+     * known meaning give the fallback.
+     */
+    private String describeReviewFailure(String state, String fallback) {
+        if ("-10001".equals(state)) {
+            return "参数不完整";
+        } else if ("-10002".equals(state)) {
+            return "安全验证失败";
+        } else if ("-10003".equals(state)) {
+            return "系统错误，请稍后重试！";
+        }
+        return fallback;
     }
 
     /**
@@ -803,7 +906,7 @@
 
     /**
      * Handles the reply to a review delete: on success it removes matching reviews from the post's
-     * list and redraws the rows.
+     * list and redraws the rows; on failure it tells the user and leaves the list as it is.
      */
     private class DeleteReviewHandler extends Handler {
         private final List<HashMap<String, Object>> reviewData;
@@ -857,8 +960,16 @@
                             } else if (state.equals("-10003")) {
                                 Log.d("DeleteHandler", "系统错误，请稍后重试！");
                             }
+                            // The review stays in the list; the user is told why.
+                            FDToastUtil.show(context, describeReviewFailure(state, "删除失败，请稍后重试"));
                         }
-                    }
+                    } else {
+                        FDToastUtil.show(context, "删除失败，请稍后重试");
+                    }
+                    break;
+                }
+                case 2003: {
+                    FDToastUtil.show(context, "删除失败，请检查网络后重试");
                     break;
                 }
                 default:
